The take-photo task can end without ever delivering a result. If one photo cannot be rotated, scaled, compressed or decoded, the whole run fails on the background thread: the good photos are lost with the bad one, and whoever waits for the result gets nothing. The same silence follows when no context is available to open the camera screen from.

A photo that fails processing should be left out, and the others delivered in their order, even if none remain. Without a context, the task should finish with a null result. Runs where everything succeeds must deliver what they deliver today.

The job of this task is to open the camera screen and then hand the processed photos on. The last step is the call to the base setResult, followed by onCompleted. Everything that waits on the task depends on those two calls being reached, so I look for the ways in which they are not.

The first way is in the processing block. When no clipping is needed and the result has photos, the whole list goes through rotateImages, then scaleImages, then compressImages for result type 2 or decodeImages for type 3. None of this is guarded. If any of these steps throws for one photo, control leaves call at once, and neither the base setResult nor onCompleted runs.

The exception does not reach anyone useful either. The observable is subscribed with a plain subscribe(), which has no error handler, so RxJava turns the failure into its "error not implemented" exception on the io thread. On Android that normally takes the app down. Even if something swallowed it, the result would still be missing.

The second way is in onExecute. If the environment has no context, the if is skipped and the method returns. No screen opens, so no photo result can ever come back, and nothing tells the chain that this step is over. The comment above the base setResult call already says that it runs for a null result so that the stream still emits and completes. Null is therefore an accepted way to end with nothing, and I use it here instead of inventing a new signal.

For the failing photo, the cheapest fix is one try around the existing block, followed by the base setResult whatever happens. I don't want that, because the steps work on the whole list. A failure halfway through scaling would leave some photos scaled and others not, and none of them compressed or decoded. A caller that asked for type 3 would receive photos that were never decoded, with no hint of it. Passing an error handler to subscribe() is no better: it stops the crash but still loses the good photos.

So I process the photos one at a time. Each photo goes into a list of its own, which keeps the processor's list-based methods usable as they are, and runs through the same steps in the same order with the same type check. If a step throws, that photo is removed from the result's list and the loop moves on. Every photo that remains has been through all the steps the parameters ask for, and a shorter list is how a caller sees that something was left out.

Take three photos with result type 2, where scaling the second one throws. Under the present lines all three are rotated, scaling stops at the second, compression never starts, and nothing is emitted. Under the new lines the first photo is rotated, scaled and compressed, the second is dropped, the third is fully processed, and the base setResult receives the same result object with the first and third in that order. If the only photo of a run fails, the result arrives with an empty list. I prefer that to null, because a camera result did come back.

With no context, the present code does nothing at all after the check. The new branch calls processTakePhotoResult with null. The existing null check skips the processing, and the base setResult gets null on the io thread, followed by onCompleted. Going through that method rather than straight to the base keeps the thread the same as for a normal result. The code that receives the result probably copes with null already, given that comment, but it is worth checking before this goes in.

Working on one-photo lists raises a question about what the processor does to the list it is given. It most likely changes the items themselves, but it could also replace or remove an entry, and today such a change would land in the result's own list. I carry both over: an entry that has been replaced is written back in its place, and a list that comes back empty means that the photo is removed. I write back only when the item really differs, so a fully successful run that changes items in place leaves the list's structure alone.

I catch RuntimeException only. The processor's methods cannot be throwing checked exceptions, since call does not declare any and has no catch. Errors such as running out of memory still escape as they do now, because carrying on to the next photo in that state is not obviously safe. I also keep the base setResult outside the catch, so a fault in whatever receives the result is not mistaken for a bad photo. A failure of startActivity keeps surfacing too: a missing screen declaration is a setup mistake that a developer should see.

Little else has to move. The constructor stays as it is, so the factory that creates the task from its params is unaffected, and the clipping case still passes the result on untouched. The opening comment, the method's documentation and the comment above the base call need to mention the photos that are left out, and the opening comment also needs the null ending. The order of work changes from step by step over all photos to photo by photo. That should make no difference to the outcome unless the processor keeps state between photos, which I doubt.

A test should use a processor that throws for one chosen photo and check that the others arrive, in order, after every step for their type. It should cover a failure in the first step as well as in the last, since both must drop the photo. Further cases are a single failing photo giving an empty list, a run without failures keeping all its photos, and a missing context giving exactly one null result. Because the work runs on the io scheduler, the test has to wait for the emission or replace that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera screen and processes the photo result it receives. The result reaches
  * setResult, which reroutes it to processTakePhotoResult. When no clipping is requested, that
- * method rotates and scales the photos, and may compress or decode them, on an io thread; it then
- * emits through the base setResult. When the task has a parent in the chain, the screen is told it
- * was started from picking.
+ * method rotates and scales the photos, and may compress or decode them, one at a time on an io
+ * thread, leaving out any photo that fails; it then emits through the base setResult. When there
+ * is no context to open the screen from, a null result is emitted the same way. When the task has
+ * a parent in the chain, the screen is told it was started from picking.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx1;
 
@@ -18,6 +19,7 @@
 import com.meituan.sankuai.cep.component.nativephotokit.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -87,6 +89,10 @@
                 intent.putExtra("from_pick", true);
             }
             context.startActivity(intent);
+        } else {
+            // No screen can be opened, so no photo will ever arrive; finish with a null result
+            // instead of leaving the chain waiting.
+            processTakePhotoResult(null);
         }
     }
 
@@ -111,7 +117,7 @@
     }
 
     /**
-     * 拍照，返回经过处理过的图片
+     * 拍照，返回经过处理过的图片；处理失败的图片会从结果中移除
      *
      * @param result 拍照得到的结果
      */
@@ -123,24 +129,60 @@
                 // processing.
                 if (!getParams().isNeedClip()) {
                     if (result != null && !CollectionUtils2.isEmpty(result.getSelectImageList())) {
-                        processor.rotateImages(result.getSelectImageList());
-                        processor.scaleImages(result.getSelectImageList());
-                        // Type 2 compresses and type 3 decodes; other values keep only rotation
-                        // and scaling.
-                        if (getParams().getResultType() == 2) {
-                            processor.compressImages(result.getSelectImageList());
-                        } else if (getParams().getResultType() == 3) {
-                            processor.decodeImages(result.getSelectImageList());
-                        }
+                        processPhotos(result);
                     }
                 }
 
-                // Runs even when result is null or processing is skipped, so the stream still
-                // emits and completes.
+                // Runs even when result is null, processing is skipped or photos were left out,
+                // so the stream still emits and completes.
                 RxTakePhotoTask.super.setResult(result);
 
                 subscriber.onCompleted();
             }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * 逐张处理图片，移除处理失败的图片，其余图片保持原有顺序
+     *
+     * @param result 拍照得到的结果，图片列表不能为空
+     */
+    private void processPhotos(SelectImageResult result) {
+        ListIterator<ImageItem> iterator = result.getSelectImageList().listIterator();
+        while (iterator.hasNext()) {
+            ImageItem item = iterator.next();
+            // A list of its own for each photo, so a failure stays with the photo that caused it.
+            ArrayList<ImageItem> photo = new ArrayList<ImageItem>();
+            photo.add(item);
+            if (!processPhoto(photo) || photo.isEmpty()) {
+                iterator.remove();
+            } else if (photo.get(0) != item) {
+                // The processor replaced the entry; carry that over to the result.
+                iterator.set(photo.get(0));
+            }
+        }
+    }
+
+    /**
+     * 处理单张图片
+     *
+     * @param photo 只包含一张图片的列表
+     * @return 所有步骤都成功时返回 true
+     */
+    private boolean processPhoto(ArrayList<ImageItem> photo) {
+        try {
+            processor.rotateImages(photo);
+            processor.scaleImages(photo);
+            // Type 2 compresses and type 3 decodes; other values keep only rotation and scaling.
+            if (getParams().getResultType() == 2) {
+                processor.compressImages(photo);
+            } else if (getParams().getResultType() == 3) {
+                processor.decodeImages(photo);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A half-processed photo is of no use to the caller, so it is reported as failed.
+            return false;
+        }
+    }
 }
